A channel row on the TV page shows its progress bar whenever it is focused or selected, even when the channel has no current programme to measure. The viewer then sees a bar that means nothing. Let the calling code say that a particular row has no timeline, so its bar stays hidden until that changes, with immediate effect. Rows nobody marks must behave as today.

The bar's visibility is decided in three spots, and each looks only at focus or selection. The holder's setSelected shows it for true and hides it for false, the focused branch of setAlpha always shows it, and the unfocused branch follows isSelected. None of them can know that there is nothing to measure. If a caller hides programProgressBar itself, the next focus event makes it visible again, so the answer has to live where these decisions are made.

I want the holder to carry the fact, because it belongs to one row and the decorator is shared by all of them. A setHasTimeline method on the holder stores it, and a private showProgressBar combines it with what focus or selection asks for. All three spots go through that helper, so no path can bring the bar back by accident. Another parameter on setAlpha would not do: the adapter already calls setAlpha(false, holder) when binding, and setSelected would still need the same information by another route. Reusing isNotActive is tempting, but it defaults to true and says nothing about a timeline, so tying the bar to it could hide bars that are shown today.

The setter also has to act at once, since programme data probably arrives after the row is already on screen. For that the holder remembers the last thing asked of the bar, in isProgressBarWanted, and setHasTimeline applies it again. I prefer this to working it out from isSelected, because the focused branch asks for the bar whatever the selection is. Take a row marked with setHasTimeline(false) that gains focus: the present focused branch gives View.VISIBLE regardless, while the new one records the wish and gives View.GONE. When setHasTimeline(true) follows, the bar becomes View.VISIBLE without another focus event. An unfocused row with isSelected true gives View.VISIBLE both before and after, as long as it is not marked.

The flag starts as true, so a holder that nobody marks gets the same visibility from every path as now. Two things deserve care. Holders are recycled, and the flag stays with the holder, so a caller that uses it has to set it on each bind; I say so in the method's comment. Also, calling the setter before any styling hides the bar, because nothing has asked for it yet; binding already runs setAlpha, so this should not matter in practice. The adapter still has to start calling the setter before viewers see a difference. Several comments promise a visible bar without conditions, and they need to allow for the new case.

A test should pin down that an unmarked holder shows the bar on focus and on selection, and hides it when unfocused and unselected. It should also check that a marked holder stays at View.GONE through setSelected(true), setAlpha with focus and setAlpha without focus, and that unmarking it restores whatever was last asked for, including staying hidden if that was false.

@@ -3,7 +3,8 @@
  * focus listener forwards each event before raising and scaling the row through the base elevate
  * and resetting its alphas through setAlpha. Focused rows get full alpha, an opaque background and
  * a visible progress bar. Unfocused rows fade to alphas read from resources and keep the bar only
- * while selected. initDimens loads those alphas, and the base constructor calls it before any
+ * while selected. A holder marked as having no timeline keeps the bar hidden in every state.
+ * initDimens loads those alphas, and the base constructor calls it before any
  * holder is made.
  */
 package com.zenrorio.phoenix_tv.view.tv_page.decorators.item;
@@ -44,6 +45,14 @@
          * through isNotActive.
          */
         private Boolean isNotActive = true;
+        /**
+         * False while the row has nothing to measure, which keeps the progress bar hidden.
+         */
+        private boolean hasTimeline = true;
+        /**
+         * What focus or selection last asked for, so that setHasTimeline can apply it again.
+         */
+        private boolean isProgressBarWanted = false;
 
         public ViewHolder(final View itemView) {
             super(itemView, ChannelItemViewDecorator.this);
@@ -58,9 +67,23 @@
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            // Selection alone controls the progress bar here; setAlpha overrides it while the row
-            // has focus.
-            programProgressBar.setVisibility(selected? View.VISIBLE : View.GONE);
+            // Selection alone decides here whether the progress bar is wanted; setAlpha overrides
+            // it while the row has focus.
+            showProgressBar(selected);
+        }
+
+        /**
+         * Tells the row whether it has a timeline to show and updates the progress bar at once.
+         * The value stays with the holder when it is recycled, so set it on every bind.
+         */
+        public void setHasTimeline(boolean hasTimeline) {
+            this.hasTimeline = hasTimeline;
+            showProgressBar(isProgressBarWanted);
+        }
+
+        private void showProgressBar(boolean wanted) {
+            isProgressBarWanted = wanted;
+            programProgressBar.setVisibility(wanted && hasTimeline ? View.VISIBLE : View.GONE);
         }
 
         public Boolean isNotActive() {
@@ -102,7 +125,7 @@
         ViewHolder viewHolder = (ViewHolder) itemViewHolder;
 
         if (focused) {
-            viewHolder.programProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.showProgressBar(true);
             viewHolder.channelProgramStartTime.setAlpha(DEFAULT_ALPHA);
             viewHolder.channelProgram.setAlpha(DEFAULT_ALPHA);
             viewHolder.channelImage.setAlpha(DEFAULT_ALPHA);
@@ -113,7 +136,7 @@
             itemBackground.setAlpha(255);
         } else {
             // An unfocused row keeps its progress bar only while the base isSelected flag is set.
-            viewHolder.programProgressBar.setVisibility(itemViewHolder.isSelected ? View.VISIBLE : View.GONE);
+            viewHolder.showProgressBar(itemViewHolder.isSelected);
             viewHolder.channelProgramStartTime.setAlpha(fadeAlpha);
             viewHolder.channelProgram.setAlpha(fadeAlpha);
             viewHolder.channelImage.setAlpha(fadeAlpha);
@@ -147,7 +170,7 @@
             setAlpha(hasFocus, viewHolder);
 
             // Selection is only set here and never cleared, so a row that loses focus stays
-            // selected and setAlpha keeps its progress bar visible.
+            // selected and setAlpha keeps its progress bar visible if it has a timeline.
             if (hasFocus) {
                 viewHolder.setSelected(true);
             }
